The loading spinner for the order list can't be dismissed. If the server is slow, the user is stuck behind a modal dialog until the read or connect timeout runs out. Callers should be able to let the user back out of the request. Cancelling should close the spinner, drop the result, and neither show the failure toast nor call the listener. Existing callers must keep today's non-cancelable behaviour.

Today `onPreExecute` builds a spinner `ProgressDialog` and calls `setCancelable(false)`, so the back key does nothing. The connection in `queryRecords` uses a 20000 ms connect timeout and a 15000 ms read timeout. On a bad network the user can therefore sit behind the dialog for a long time with no way out.

There is a second gap. `onCancelled` only calls `super.onCancelled()` and never touches `progressDialog`. If anything cancels the task, `onPostExecute` is skipped, and `onPostExecute` is the only place that dismisses the dialog. So today the spinner would stay on screen forever after a cancel.

I want cancellation to be an opt-in option rather than a changed default. The order screen constructs the task with two arguments, `new RecordListTask(getParent(), ...)`, and probably relies on the modal behaviour. So I keep that constructor and have it delegate to a new one with an extra `cancelable` flag set to false. The flag feeds `setCancelable(cancelable)`. Only when it is true do I attach a `DialogInterface.OnCancelListener` that calls `RecordListTask.this.cancel(true)`. I qualify the call with the outer class so it clearly targets the `AsyncTask` method.

The cancel hook belongs on the dialog rather than in a check inside `doInBackground`. The back press arrives on the UI thread as a dialog cancel, and `AsyncTask.cancel` already ensures `onPostExecute` never runs. That means no toast and no `onRecordsLoaded` call, which is exactly the "drop the result" behaviour I want. It needs one new import, `android.content.DialogInterface`.

In `onCancelled` I dismiss and null the dialog with the same null check that `onPostExecute` uses. When the cancel came from the back key, the dialog is already gone, and a second `dismiss` is harmless. When a caller calls `cancel` directly, this is what finally closes the spinner.

One edge case remains. `cancel(true)` interrupts the worker thread, but a blocking `HttpURLConnection` read may not react to that. The background work may keep going until its timeout and then simply be discarded. Since `records` is only handed out from `onPostExecute`, nothing leaks to the listener.

With the two-argument constructor, a slow server still shows a dialog the back key cannot close. A failed request still ends with the "未获得订单数据" toast, exactly as now. With the three-argument constructor and true, pressing back closes the spinner at once, `onCancelled` runs, and neither the toast nor the listener fires. A successful response that arrives after that is ignored.

Tests should check three things. The two-argument path leaves the dialog non-cancelable. Cancelling the dialog marks the task cancelled and never invokes the callback. An external `cancel` call leaves `progressDialog` null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,12 +29,23 @@
     private ProgressDialog progressDialog;
     private RecordListCallback listener;
     private List records;
+    private boolean cancelable;
     
     public RecordListTask(Activity activity, RecordListCallback listener)
+    {
+    	this(activity, listener, false);
+    }
+
+    /**
+     * With cancelable set, the back key closes the spinner and cancels the task;
+     * the listener is then not called and no toast is shown.
+     */
+    public RecordListTask(Activity activity, RecordListCallback listener, boolean cancelable)
     {
     	this.progressDialog = null;
         this.activity = activity;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     private boolean queryRecords(String url)
@@ -83,6 +95,11 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+    	if (progressDialog!= null)
+    	{
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
     }
 
 
@@ -107,7 +124,17 @@
 		progressDialog = new ProgressDialog(AppState.currentActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("请求数据中.....");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable)
+		{
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					RecordListTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
     }
 
